The mixture tab gives no trace of how its slip and viscosity listboxes are set up. The slip velocity row and the packing fraction row appear only for the values "userdef" and "krieger". If an application mode stops offering one of these, the row just stays hidden and nothing says why.

Please make the tab report, through the standard Java logging, which choices each listbox gets and which controls each value reveals. It should warn when a row can never be shown or when a listbox's values and labels differ in number. The tab itself must look and behave as before.

The tab builds four listboxes from the arrays that `applmode.getValidValues` returns for `slipLtype`, `slipStype`, `viscLtype` and `viscStype`. Later it ties rows to literal values: both slip listboxes get `setShowControls("userdef", ...)` and both viscosity listboxes get `setShowControls("krieger", ...)`. The choices come from the application mode, while the two literals live here, and nothing compares one with the other.

That is where the silence comes from. If the mode renames or drops "krieger", the tab still builds, the listboxes still fill, and the packing fraction row is simply never reachable. The call to `setShowControls` is made either way, and its result, if it has one, is not looked at. Somebody who wonders where the row went has to step through the constructor to find out. The second quiet spot is the pair of arrays handed to each `EquListbox`: index 0 is probably the stored values and index 1 the labels, and a difference in length is not noticed here either.

I use `java.util.logging`, because it is in the standard library and brings no new dependency. The logger carries the class name, so the output of this one tab can be turned up without raising everything else. I keep it in a private static field and put the checks in private static helpers, so the constructor signature and everything callers can reach stay as they are.

The choices are logged straight after each `getValidValues` call and before the matching listbox is constructed. If a constructor then fails on odd input, the trace already holds the values it was given. Each message names the type and the dimension `i`, since the same `i` is passed to `getValidValues` and the answer may depend on it.

For the row check I considered a warning for every listbox that lacks its trigger, which would be the simplest rule. I decide against it because the listboxes work in pairs: the comment beside the slip calls says the user-defined row appears whichever phase type's listbox selects "userdef". A model offered for only one phase type may well be intended, and a warning on each opening of a healthy dialog would soon be ignored. So the pair is judged together. Missing from both sides is a warning, because the row then cannot be reached at all; missing from one side is a fine-level remark that names that side.

Take a mode whose `slipLtype` values are "a" and "userdef" and whose `slipStype` values are only "a". Today nothing is written. With the check, the fine level says that "userdef" is missing from `slipStype`, and no warning appears. Now let both types offer only "a". Today that is equally silent, and the slip velocity row is just never shown. With the check, a warning says that neither `slipLtype` nor `slipStype` offers "userdef" and that the slip velocity row cannot be shown.

The length check works the same way. Three values and two labels for `viscLtype` in dimension 2 go into the `EquListbox` today without comment. They still go in, but a warning first says that `viscLtype` has 3 values but 2 labels in dimension 2. I only report this and do not trim or pad either array, because I do not know which side is right, and changing the choices would change what the user sees.

Diagnostics must not bring failures of their own. A null inner array is passed on to `EquListbox` today, and whether that is accepted there still has to be checked, so the helpers tolerate it: the trace prints null, the length comparison is skipped, and the trigger counts as absent. A null outer array, or one with fewer than two entries, already fails at the indexing in the constructor call. The helper may now hit the same kind of exception one statement earlier, which makes no difference to a caller.

The fine-level output also lists the controls tied to each trigger. That list is not constant: `UnitV`, for example, joins the packing fraction list only when `equdlg.hasUnits()` is true. Seeing the final names makes it easy to spot a header cell that does not follow its row. The listing and the choices are only put together when the fine level is enabled. With default logging settings a sound mode therefore prints nothing, while the two warnings normally reach the console, and they come again each time the tab is constructed. That is the one visible difference.

A test should attach a handler to the logger with this class's name and build the tab with a stub mode. It should pin down that a trigger missing from both types gives exactly one warning naming both, that a trigger missing from one type gives none, and that unequal lengths give one warning with both counts. It should also confirm that the arguments reaching `setShowControls` are the same with the fine level on and off, so that logging stays an observer.

@@ -14,9 +14,14 @@
 import com.mivalio.api.client.EquTab;
 import com.mivalio.api.server.ApplMode;
 import com.mivalio.util.FlStringList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MixtureModel_MixtureTab extends EquTab
 {
+
+    private static final Logger logger = Logger.getLogger(MixtureModel_MixtureTab.class.getName());
 
     public MixtureModel_MixtureTab(EquDlg equdlg, ApplMode applmode)
     {
@@ -24,11 +29,13 @@
         int i = applmode.getSDimMax();
         int row = 0;
         String slipLValues[][] = applmode.getValidValues(i, "slipLtype");
+        logValidValues("slipLtype", slipLValues, i);
         EquListbox equlistbox = new EquListbox(equdlg, "slipL_list", "slipLtype", slipLValues[0], slipLValues[1]);
         // row is not advanced here, so the liquid and solid slip listboxes share one row and the
         // dispersed type decides which one is visible.
         addRow(row, null, null, new EquString(equdlg, "Slip_model:"), equlistbox, null);
         String slipSValues[][] = applmode.getValidValues(i, "slipStype");
+        logValidValues("slipStype", slipSValues, i);
         EquListbox equlistbox1 = new EquListbox(equdlg, "slipS_list", "slipStype", slipSValues[0], slipSValues[1]);
         addRow(row++, null, null, null, equlistbox1, null);
         addHeaders(row++, new EquString[] {
@@ -49,8 +56,10 @@
         addRow(row++, null, null, new EquString(equdlg, "u_string", "#<html><b>u</b><sub>slip</sub>"), equedit, new EquString(equdlg, "u_descr", "Slip_velocity"));
         addSpacing(row++);
         String viscLValues[][] = applmode.getValidValues(i, "viscLtype");
+        logValidValues("viscLtype", viscLValues, i);
         EquListbox equlistbox2 = new EquListbox(equdlg, "visc_list", "viscLtype", viscLValues[0], viscLValues[1]);
         String viscSValues[][] = applmode.getValidValues(i, "viscStype");
+        logValidValues("viscStype", viscSValues, i);
         EquListbox equlistbox3 = new EquListbox(equdlg, "viscS_list", "viscStype", viscSValues[0], viscSValues[1]);
         addRow(row, null, null, new EquString(equdlg, "Mixture_viscosity_model:"), equlistbox2, null);
         addRow(row++, null, null, null, equlistbox3, null);
@@ -73,6 +82,8 @@
         // type's listbox selects "userdef".
         equlistbox1.setShowControls("userdef", flstringlist.toArray());
         equlistbox.setShowControls("userdef", flstringlist.toArray());
+        logRowTrigger("slip velocity", "userdef", flstringlist.toArray(),
+            "slipLtype", slipLValues, "slipStype", slipSValues);
         // The "krieger" list works the same way for the packing-fraction row, so that row is
         // visible only under the Krieger viscosity model.
         FlStringList flstringlist1 = new FlStringList(new String[] {
@@ -85,5 +96,40 @@
             flstringlist1.add("UnitV");
         equlistbox2.setShowControls("krieger", flstringlist1.toArray());
         equlistbox3.setShowControls("krieger", flstringlist1.toArray());
+        logRowTrigger("packing fraction", "krieger", flstringlist1.toArray(),
+            "viscLtype", viscLValues, "viscStype", viscSValues);
+    }
+
+    // Logs the choices behind one listbox and warns when its values and labels do not pair up.
+    private static void logValidValues(String type, String values[][], int sdim)
+    {
+        if(logger.isLoggable(Level.FINE))
+            logger.fine("Valid values of " + type + " in dimension " + sdim + ": "
+                + (values[0] == null ? null : Arrays.asList(values[0])));
+        if(values[0] != null && values[1] != null && values[0].length != values[1].length)
+            logger.warning(type + " has " + values[0].length + " values but " + values[1].length
+                + " labels in dimension " + sdim);
+    }
+
+    // Checks that the value revealing a row can be selected in a liquid/solid pair of listboxes.
+    // A value missing from one side may be intended, so only a value missing from both, which
+    // leaves the row hidden for good, is a warning.
+    private static void logRowTrigger(String row, String trigger, Object controls[],
+        String typeL, String valuesL[][], String typeS, String valuesS[][])
+    {
+        if(logger.isLoggable(Level.FINE))
+            logger.fine("Controls shown by \"" + trigger + "\": " + Arrays.asList(controls));
+        boolean inL = hasValue(valuesL, trigger);
+        boolean inS = hasValue(valuesS, trigger);
+        if(!inL && !inS)
+            logger.warning("Neither " + typeL + " nor " + typeS + " offers \"" + trigger
+                + "\"; the " + row + " row cannot be shown");
+        else if(!inL || !inS)
+            logger.fine("\"" + trigger + "\" is missing from " + (inL ? typeS : typeL));
+    }
+
+    private static boolean hasValue(String values[][], String value)
+    {
+        return values[0] != null && Arrays.asList(values[0]).contains(value);
     }
 }
